The download category lists the wrong files. Any path that merely contains the text "Download" is accepted. That includes files whose own name starts with it, such as "/sdcard/Pictures/Download_1.png", and folders like "Downloads" or "MyDownloads". The Download folder's own row can also show up as an entry. Meanwhile ".JPG" photos slip through, because only lowercase ".jpg" is excluded.

The list should hold only files that sit inside a folder named Download, at any depth, ignoring case. It should leave out ".jpg" files whatever the case of the extension.

Right now the background scan queries the whole external files table with no selection. It then filters each row in Java. A row survives when its DATA path is non-null and non-empty, its SIZE is not zero, `path.contains("Download")` holds and `path.endsWith(".jpg")` does not. Survivors become DownloadFileEntry objects and go to the registered loadAlbumDownload listener. The comment above that condition even spells out the quirks: both tests are case-sensitive substring checks, "/sdcard/Download/p.JPG" is kept, and "/sdcard/Downloads/x.pdf" is kept.

Those quirks are the bug. The class exists to show the user what sits in their Download folder, but a substring test on the whole path answers a different question. It asks whether those eight letters appear anywhere in the path. They can appear in a file name, as in "/sdcard/Pictures/Download_1.png" or "/sdcard/Documents/Downloader_manual.pdf". They can appear inside a longer folder name, as in "/sdcard/MyDownloads/a.zip". Each of these passes today and gets listed as a download even though it lives elsewhere.

The same test also matches the folder itself. The files table has rows for directories. "/storage/emulated/0/Download" contains "Download" and does not end in ".jpg". So if the provider reports a nonzero SIZE for that row, the folder becomes a DownloadFileEntry and the user sees the directory as if it were a file. The SIZE test is the only thing standing between that row and the list, and it is not a reliable stand-in for "is a file".

The ".jpg" exclusion is meant to keep photos out of this category. Judging by the rest of the app, they are probably shown under images instead. But `endsWith(".jpg")` is case-sensitive. Many cameras and older tools write ".JPG", and such a photo saved into Download turns up here while its lowercase twin does not. For the user, the same kind of file shows up or not depending on how the extension was spelled.

What I want instead is a rule about where the file sits. A row counts when one of the directory segments of its path is named "Download". The final segment is the file's own name and is never compared. The check covers every parent folder, not only the one directly above the file, because apps commonly create subfolders such as "Download/Telegram" and those files are still downloads. The comparison ignores case. Shared storage on Android is case-insensitive, so "download" and "Download" name the same folder, and a path reported either way should give the same answer.

I keep the jpg rule in spirit and only make it case-insensitive. I lowercase the path with `Locale.ROOT` before `endsWith`, so a default locale such as Turkish cannot bend the letters. That needs a `java.util.Locale` import. I deliberately do not widen the rule to ".jpeg" or ".png". That would change which files are shown in a way the current code never intended, and it is a separate decision.

A cheaper alternative exists: just switch `contains("Download")` to `contains("/Download/")`. That handles the file-name and longer-folder-name cases and, with the trailing slash, also drops the folder row. But it stays case-sensitive. Making it case-insensitive means lowercasing the whole path and comparing against "/download/", which is easy to get subtly wrong and hard to read. A small helper that splits the parent part of the path on "/" and compares each segment with `equalsIgnoreCase` says exactly what the rule is. It is also trivial to test on its own.

I also consider pushing the filter into the query as a LIKE selection on DATA. That would cut the rows the cursor walks, but it is a performance change rather than a fix. LIKE's case handling differs between ASCII and other characters, and that would make the rule harder to state, so the filtering stays in the loop.

The helpers are private static methods next to runOnUIThread, so they add nothing to the public surface. `isInDownloadFolder(path)` finds the last "/". If there is none, or it is at position 0, the path has no parent folder to test, and the method returns false. Otherwise it splits everything before that slash and looks for a segment equal to the folder name, ignoring case. `hasExcludedExtension(path)` does the lowercase `endsWith` check. The folder name and the extension become private constants next to the projection, each with a comment saying how it is compared, so the rule lives in one place rather than in literals inside the loop.

Now two concrete paths. Take "/sdcard/Pictures/Download_1.png" with SIZE 2048. Today it passes: the path contains "Download" and does not end in ".jpg", so it is listed. Under the new rule the last slash sits before "Download_1.png" and the parent part is "/sdcard/Pictures". Its segments are "", "sdcard" and "Pictures", none equal to "Download", so the row is skipped. Now take "/sdcard/Download/IMG_01.JPG" with SIZE 5000. Today it is kept, because `endsWith(".jpg")` is false for the uppercase extension. Afterwards the parent "/sdcard/Download" does contain a "Download" segment, but the lowercased path "/sdcard/download/img_01.jpg" ends in ".jpg", so the row is skipped.

Most paths keep their current fate. "/sdcard/Download/app.apk" is kept before and after. "/sdcard/Download/Telegram/a.pdf" is kept in both cases, now because "Download" is a parent segment at any depth. "/sdcard/Download/p.jpg" is skipped in both. The folder row "/sdcard/Download" is now skipped: its last slash comes just before "Download", so that segment is the name being examined and not a parent, and the parent "/sdcard" does not match. A relative-looking "Download/x.pdf" has its slash at position 8, the parent "Download" matches, and the row is kept. A bare "x.pdf" has no slash and is skipped. The leading empty segment that a split on "/" produces for absolute paths never equals the folder name, so it is harmless.

One change is visible to callers, and I intend it: files under a folder named "Downloads", or any other name that merely contains "Download", no longer appear. The old comment listed "/sdcard/Downloads/x.pdf" as kept. That was only a side effect of the substring test, but the activity and the home category fragment will show fewer entries on devices with such folders. The task states this outright so it is not a surprise. The path, SIZE and empty-path checks, the entry fields, the order of rows, the error handling and the delivery through the handler to the listener all stay as they are.

Two comments become false and need rewriting. The class header still says the scan keeps paths that "contain" Download and don't end in ".jpg". The comment above the condition lists examples that no longer hold. I rewrite both to describe the parent-folder rule and the case-insensitive extension, with examples that now hold, including the skipped "Downloads" and folder-row cases.

A test should drive the two helpers directly, or run the loop over a fake cursor, and pin down these cases. A file named "Download_1.png" outside Download is dropped. Nested "Download/Telegram" files are kept. "Downloads" and "MyDownloads" folders are dropped. The "/sdcard/Download" row itself is dropped. Both ".jpg" and ".JPG" are dropped inside Download, while ".apk" and ".pdf" are kept. A lowercase "download" folder is treated the same as "Download". Paths with no slash at all are rejected without throwing.

@@ -1,6 +1,7 @@
 /*
- * Scans the external MediaStore files table on a background thread and keeps non-empty files whose
- * path contains "Download" and does not end in ".jpg". It wraps each one in a DownloadFileEntry.
+ * Scans the external MediaStore files table on a background thread and keeps non-empty files that
+ * sit inside a folder named "Download" (at any depth, compared without regard to case) and whose
+ * name does not end in ".jpg" in any case. It wraps each one in a DownloadFileEntry.
  * The list is then posted through the application handler to the loadAlbumDownload listener held
  * in a static field. That field is checked only when the posted runnable runs, so registration
  * must happen before the scan finishes.
@@ -15,6 +16,7 @@
 import com.evnelio.framework.memorycleaner.ApplicationMemoryCleaner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneMediaDownLoadController {
     /**
@@ -35,6 +37,15 @@
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.ORIENTATION
     };
+    /**
+     * Name of the folder whose contents count as downloads. Only the directory segments of a path
+     * are compared with it, never the file name itself, and case is ignored.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "Download";
+    /**
+     * Extension of files left out of the result; compared without regard to case.
+     */
+    private static final String EXCLUDED_EXTENSION = ".jpg";
     /**
      * Static field overwritten by each call to loadGalleryDownloadsAlbums.
      */
@@ -81,11 +92,15 @@
                             int orientation = cursor.getInt(orientationC);
                             // A zero SIZE value excludes the row, as do a null or empty path.
                             if (path != null && path.length() != 0 && fileSize != 0) {
-                                // Both tests are case-sensitive substring checks:
-                                // "/sdcard/Download/app.apk" is kept, "/sdcard/Download/p.jpg" is
-                                // skipped, and "/sdcard/Download/p.JPG" or
-                                // "/sdcard/Downloads/x.pdf" are kept.
-                                if (path.contains("Download") && !path.endsWith(".jpg")) {
+                                // A file is kept only when one of its parent folders is named
+                                // "Download" (any case) and its name does not end in ".jpg" in
+                                // any case: "/sdcard/Download/app.apk" and
+                                // "/sdcard/Download/Telegram/a.pdf" are kept,
+                                // "/sdcard/Download/p.jpg" and "/sdcard/Download/p.JPG" are
+                                // skipped, and "/sdcard/Downloads/x.pdf",
+                                // "/sdcard/Pictures/Download_1.png" and the "/sdcard/Download"
+                                // folder row itself are skipped.
+                                if (isInDownloadFolder(path) && !hasExcludedExtension(path)) {
                                     DownloadFileEntry entry = new DownloadFileEntry(bucketId, downloadfileid, fileName, fileSize, dateTaken, path, orientation);
                                     downloadFilesSorted.add(entry);
                                 }
@@ -138,6 +153,32 @@
     }
 
     /**
+     * Tells whether one of the parent folders of the given path is named DOWNLOAD_FOLDER_NAME,
+     * ignoring case. The last segment is the entry's own name and is never compared, so the
+     * Download folder row and files merely named "Download..." do not match.
+     */
+    private static boolean isInDownloadFolder(String path) {
+        int nameStart = path.lastIndexOf('/');
+        if (nameStart <= 0) {
+            return false;
+        }
+        String[] segments = path.substring(0, nameStart).split("/");
+        for (String segment : segments) {
+            if (DOWNLOAD_FOLDER_NAME.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path ends in EXCLUDED_EXTENSION, whatever the case of its letters.
+     */
+    private static boolean hasExcludedExtension(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(EXCLUDED_EXTENSION);
+    }
+
+    /**
      * Public mutable record built once per accepted row; dateTaken holds the DATE_TAKEN column
      * value.
      */
